When a logged-out user taps an entry in the red-packet activity list, they are sent to the login screen and the tap is forgotten. Once they are logged in and back on the list, nothing happens, and they have to find the same entry and tap it again. Please make the list remember what was tapped, so that returning logged in goes straight to that activity's detail screen. If the user comes back without logging in, the tap should be dropped and must not open anything later. Taps by logged-in users, and entries with an empty URL, should behave as now.

The child-click handler checks AppTools.isLogin() as soon as the view id has matched. Only in the logged-in branch does it read the item at the tapped position, take its URL and activity id, and start RedPacketActivityDetailActivity. The other branch calls ActivityJumpManager.toMine_activity_LoginActivity and does nothing more. The position, and with it the user's choice, is gone as soon as the handler returns, so there is nothing to act on when the user comes back from logging in.

The fix needs two things: the choice has to outlive the click, and something has to act on it when the list is in front again. For the first, I resolve the tapped item before asking about login, and build the detail Intent whenever the item is a RedPacketActivityInfoBean with a non-empty URL. A logged-in user gets that Intent started at once. For a logged-out user it goes into a field, and the login screen opens as it does today.

For the second part, onResume is the natural hook. The click handler's only route to login is the ActivityJumpManager call, which takes just the activity and gives this class no result to read. Asking for a result would mean altering that helper and probably the login screen too. onResume needs no cooperation: it takes the stored Intent, clears the field, and starts the Intent only if AppTools.isLogin() is now true. It also runs on the first display of the screen, but the field is null then and nothing happens.

Clearing the field before looking at the login state matters. If I cleared it only after a successful login, a user who backs out of login, logs in elsewhere an hour later and returns to this list would be thrown into a detail screen they no longer expect. With the unconditional clear, each tap gets exactly one chance. It also prevents a loop: coming back from the detail screen resumes the list again, and by then there is nothing stored.

I keep a ready Intent in the field and not the bean. Both paths then share the one place that reads the URL and the activity id, and resuming needs only startActivity. The rule that the URL alone decides whether the detail screen opens stays where it is, and the activity id is still passed along even when it is null or empty.

Take a logged-out user who taps an entry whose activity id is "7" and whose URL is "detail-page". Under the present lines the login screen opens and, after a login, the list simply reappears. Under the new ones the Intent carrying "7" and "detail-page" is held during login, and onResume starts it if isLogin() returns true. With an empty URL, the logged-out tap still leads to login, but the stored value is null, so the user lands back on the list, in line with an empty-URL entry doing nothing for a logged-in user. That null assignment also overwrites anything stored earlier.

Two assumptions remain to be checked. The login screen probably finishes back onto this list when it is done; if it rebuilds the task and goes elsewhere, the stored Intent is never used and the user is no worse off than now. The login state also has to be set before the list resumes, which is probably so but worth confirming. If the system destroys the list while login is in front, the field is lost and the user taps again, as they must today. I accept that, since saving the choice across recreation would be more machinery than this convenience deserves.

Tests should pin down four cases: a logged-out tap followed by a login opens the detail screen once with both extras; a logged-out tap followed by a return without login opens nothing, and still nothing on a later resume while logged in; an empty URL never opens the detail screen; and a logged-in tap starts it immediately. The list is opened from IndexShopFragment and TakeAwayShopPromotionFragment by a plain Intent for this class, and neither has to do anything differently.

@@ -3,8 +3,8 @@
  * the detail screen for a tapped entry. onMBaseCreate reads the parcelable list from the
  * "key_main_post_red_package" extra, wires the title bar's back icon and the RecyclerView, and
  * then calls setData only when the list is non-null. Taps reach the child-click listener installed
- * in setData. A logged-out user is sent to the login screen instead, and an entry with an empty
- * URL does nothing.
+ * in setData. A logged-out user is sent to the login screen first, and onResume opens the tapped
+ * entry if they come back logged in. An entry with an empty URL never opens a detail screen.
  */
 package com.normelin.royal.home.index;
 
@@ -29,6 +29,12 @@
 public class RedPackageListActivity extends MBaseActivity {
 
     private ArrayList<RedPacketActivityInfoBean> records;
+
+    /**
+     * Detail screen requested by a logged-out tap, kept while the login screen is in front; null
+     * when nothing is waiting.
+     */
+    private Intent pendingDetailIntent;
     
     private TopView topView;
 
@@ -67,6 +73,17 @@
     private RecyclerView recyclerView;
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the user is still logged out, so an abandoned tap never opens later.
+        Intent intent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        if(intent != null && AppTools.isLogin()){
+            startActivity(intent);
+        }
+    }
+
     private void setData(ArrayList<RedPacketActivityInfoBean> list){
         RedPackageListAdapter redActivityAdapter = new RedPackageListAdapter(list);
         redActivityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -77,22 +94,26 @@
                 // addOnClickListener produces these callbacks, so this id must match the one used
                 // there.
                 if(viewId == R.id.item_index_shop_red_packet_activity){
+                    Intent intent = null;
+                    Object obj = adapter.getData().get(position);
+                    if(obj instanceof RedPacketActivityInfoBean) {
+                        RedPacketActivityInfoBean bean = (RedPacketActivityInfoBean) obj;
+                        String url = bean.getUrl();
+                        String activityId = bean.getActivityId();
+                        // Only the URL decides whether the detail screen opens; activityId is
+                        // passed along even when it is empty or null.
+                        if(!StringUtil.isEmpty(url)){
+                            intent = new Intent(RedPackageListActivity.this, RedPacketActivityDetailActivity.class);
+                            intent.putExtra("red_packet_activity_detail_activity_id", activityId);
+                            intent.putExtra("red_packet_activity_detail_url", url);
+                        }
+                    }
                     if(AppTools.isLogin()){
-                        Object obj = adapter.getData().get(position);
-                        if(obj instanceof RedPacketActivityInfoBean) {
-                            RedPacketActivityInfoBean bean = (RedPacketActivityInfoBean) obj;
-                            String url = bean.getUrl();
-                            String activityId = bean.getActivityId();
-                            // Only the URL decides whether the detail screen opens; activityId is
-                            // passed along even when it is empty or null.
-                            if(!StringUtil.isEmpty(url)){
-                                Intent intent = new Intent(RedPackageListActivity.this, RedPacketActivityDetailActivity.class);
-                                intent.putExtra("red_packet_activity_detail_activity_id", activityId);
-                                intent.putExtra("red_packet_activity_detail_url", url);
-                                startActivity(intent);
-                            }
+                        if(intent != null){
+                            startActivity(intent);
                         }
                     }else{
+                        pendingDetailIntent = intent;
                         ActivityJumpManager.toMine_activity_LoginActivity(RedPackageListActivity.this);
                     }
                 }
